An app-open ad can be requested again while one is still on screen, for example when the app resumes twice in quick succession. Today a second show request goes back to the SDK, and a load request made during display replaces the shared ad. When the visible ad is later hidden, its callback clears that shared ad, which throws the newly loaded one away. The class should know when an app-open ad is on screen. While one is showing, it should refuse a second show with an error and leave the shared ad alone. Callers should be able to ask whether an app-open ad is currently showing.

Today nothing in this class tracks whether an ad is being displayed. showAppOpenAd checks only that appOpenAd is non-null, that the SDK is initialized and that the ad is ready. Then it swaps in its own listener and calls showAd(). From then until onAdHidden fires, the class is in an unmarked state.

Two things can go wrong in that window. A second show call passes the same checks. If the ad still reports ready, showAd() runs a second time; if it does not, loadAd() is started on the ad that is on screen. A load call is worse. AdsHelper calls loadAppOpenAd(activity, provider.ad_id, listener, true), and the only thing that stops a new ad being made is appOpenAd.isReady(). A displayed ad is probably not ready any more, so a new MaxAppOpenAd replaces the field. When the first ad is hidden, its listener still runs appOpenAd = null. That drops the fresh ad and starts yet another load.

Here is an example. The ad is ready and showAppOpenAd is called twice before the user closes it, with a load call in between. Under the present lines, the second show either shows again or reloads the visible ad, and the load call makes a new ad that onAdHidden then discards. Under the new lines, the second show gets onAdError(APP_OPEN_ADS_APPLOVIN, "Already Showing") and returns. The load call returns at once. On close, onAdHidden clears the flag and the field and then reloads as before, so the next show finds a preloaded ad.

I keep a private boolean, isShowingAd, next to appOpenAd and expose it read-only through isAppOpenAdShowing(). A caller can then hold back other full-screen ads while an app-open ad is up. I set the flag just before showAd() in the show path rather than only in onAdDisplayed. That closes the gap between handing the ad to the SDK and the display callback, which is exactly where a quick second resume lands. onAdDisplayed also sets it. This matters for the load-time listener, because the field is public and something could call showAd() on it directly. onAdDisplayFailed and onAdHidden clear it in both listeners. A failed display must not leave the class locked for good.

Order inside onAdHidden matters. The flag has to be cleared before the reload call, because loadAppOpenAd now returns early while isShowingAd is true. If the order were reversed, the post-close reload would silently do nothing, and the preloading that the class relies on would stop.

A show request while an ad is showing reports an error rather than returning silently. That keeps the existing rule that every refused show call ends in a callback. The text "Already Showing" follows the short style of "Id null" and "Not Initialized ". The error is checked after the id check, so a bad id still reports "Id null" first. The caller's reaction to the new error still has to be checked. AdsHelper probably treats onAdError as a failed attempt and may fall back to another provider, which could put a second ad over the first. Callers that care can check isAppOpenAdShowing() first.

In loadAppOpenAd, a load request during display returns without any callback, even with isShowError true. I accept that because the hidden handler always starts a load afterwards. Reporting an error there would also feed the same fallback path for no real failure. The comment above the ready check is extended to say why the field is left alone.

A test should pin down several cases. A second showAppOpenAd during display yields exactly one "Already Showing" error and no second showAd(). loadAppOpenAd during display leaves appOpenAd the same object. onAdDisplayFailed resets isAppOpenAdShowing() to false. After onAdHidden the flag is false and a new load has started.

@@ -32,6 +32,14 @@
 
     public MaxAppOpenAd appOpenAd;
 
+    // True from the moment an app-open ad is handed to the SDK for display until it is hidden or
+    // fails to display; while it is set, no new ad is loaded or shown.
+    private boolean isShowingAd = false;
+
+    public final boolean isAppOpenAdShowing() {
+        return isShowingAd;
+    }
+
     public final void loadAppOpenAd(final Context context, final String int_app_open_ads, final AppFullAdsListener appOpenListener, final boolean isShowError) {
 
 
@@ -44,7 +52,10 @@
 
 
         // A ready ad is kept, so repeated calls do not throw away a loaded ad; an ad that is still
-        // loading or has failed is replaced by a new one.
+        // loading or has failed is replaced by a new one. While an ad is on screen nothing is
+        // replaced, since its hidden callback would clear the field and drop the new ad; the
+        // reload after hiding takes care of it instead.
+        if (isShowingAd) return;
         if (appOpenAd != null && appOpenAd.isReady()) return;
 
         appOpenAd = new MaxAppOpenAd(int_app_open_ads, context);
@@ -59,12 +70,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                isShowingAd = false;
                 appOpenListener.onAdError(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                isShowingAd = true;
             }
 
             @Override
@@ -74,6 +86,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Cleared before the reload below, which would otherwise return at once.
+                isShowingAd = false;
                 appOpenAd = null;
                 appOpenListener.onAdClosed();
                 // Reload with isShowError false, so both its success and its load failure stay
@@ -101,6 +115,13 @@
         }
 
 
+        // Only one app-open ad can be on screen; a second request while one is showing fails
+        // instead of reaching the SDK again.
+        if (isShowingAd) {
+            appOpenListener.onAdError(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Already Showing");
+            return;
+        }
+
         // Either no ad at all or an uninitialized SDK ends in the "Not Initialized" error.
         if (appOpenAd != null && AppLovinSdk.getInstance(activity).isInitialized()) {
             if (appOpenAd.isReady()) {
@@ -114,12 +135,13 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        isShowingAd = false;
                         appOpenListener.onAdError(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
                     }
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
-
+                        isShowingAd = true;
                     }
 
                     @Override
@@ -129,6 +151,8 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        // Cleared before the reload below, which would otherwise return at once.
+                        isShowingAd = false;
                         appOpenAd = null;
                         appOpenListener.onAdClosed();
                         // The activity serves as the Context for the replacement ad.
@@ -143,6 +167,8 @@
                     }
                 });
 
+                // Marked before the SDK call so a request arriving before onAdDisplayed is refused.
+                isShowingAd = true;
                 appOpenAd.showAd();
 
             } else {
